When a withdrawal reply arrives with code 1 but its data cannot be used, the user learns nothing. Data that is not valid JSON for the reply throws out of the callback, data that parses to nothing is dropped silently, and an unrecognised type shows nothing yet still replaces the type recorded on the presenter, which an already open dialog may depend on. Only empty data gets the "Data error please reopen this page" message. All these replies should show that same message and leave the recorded type alone. Replies with types 0 to 4, 99 and 200 must behave as they do now.

The success handler already has a notion of a reply it cannot use. If the body has code 1 and the data string is empty, it shows a toast saying "Data error please reopen this page" and touches nothing else. That is sensible behaviour for a withdrawal, where the user has just tapped a button and is waiting for an answer. The trouble is that empty data is only one of several ways the data can be useless, and the others each go wrong in their own manner.

The first is data that does not parse. The string goes straight into gson.fromJson with nothing around it, and Gson signals malformed or mismatched input with JsonSyntaxException. That exception leaves onSuccess, and unless ApiCallback catches it, which I doubt and which is worth checking, it probably takes the app down. The second is data that parses to null. A string of "null", or one holding only whitespace, passes the TextUtils.isEmpty test but yields no object, and the null check then skips everything without a word.

The third is the subtlest. The type is stored on the presenter before the switch runs, and the switch has no default branch. An unrecognised type therefore shows nothing but still overwrites presenter.type. The existing comments say that TakeOutDialogClickListener uses the stored type to decide where the commit button leads. So a reply that the screen ignores can still change what a dialog already on screen does.

Take a concrete sequence. A reply with type 2 opens the message dialog and stores 2. Before the user taps commit, a second reply arrives with type 7. Under the present lines presenter.type becomes 7, nothing appears, and the tap is then handled with a type the dialog was never opened for. Under the new lines the 7 reaches the default branch, the toast appears, presenter.type is still 2, and the tap does what the dialog promised.

For the parsing side, take data equal to "[]". Today Gson expects an object, finds an array and throws, so the user sees no message from this class. With the change, parseTakeOutResponse catches the JsonSyntaxException and returns null, the handler takes its new else branch, and the same toast appears. Data equal to "null" ends up in that same branch without any exception, where at present it simply vanishes. In both cases the stored type is not touched, because nothing has been read from the reply yet.

Folding the parse failure into a null result suits the handler because it already distinguishes null from a real object, so malformed data and absent data need only one outcome. I catch JsonSyntaxException and nothing wider. Wrapping the whole handler in a catch for Exception would also hide faults in the dialogs or in the navigation, and would tell the user the data was bad when it was not.

For the type, I considered checking it against a list of known values before the assignment. That would repeat the values the switch already holds, and the two lists could drift apart when a type is added. Moving the assignment into the branches that act on the type keeps one list, and the default branch becomes the single place for everything else. Since types 0 to 4 have identical bodies, letting them fall through to one body means the assignment is written once for all five.

The order inside each branch matters. The commit button reads the stored type, so it has to be in place before takeOutDialog is called, and I keep it ahead of that call. Types 200 and 99 also store their value today, and other code may read it, so I keep storing it there too, before the success screen or the separate dialog opens. Their status codes and message text do not move.

For an unrecognised type I did think about showing the message from the reply envelope instead of the fixed text. It might be more specific, but it might equally be empty or describe a choice this screen cannot offer. The fixed message is what the handler already uses for data it cannot act on, and its advice to reopen the page fits. Replies with a null body or a code other than 1 stay as they are: they are a different situation, and ApiCallback may already deal with some of them, so a second message here could be a duplicate.

A test should start with presenter.type at 2 and feed code 1 replies whose data is empty, "null", "[]" and an object with type 7, expecting one data error toast each time, no dialog, no exception, and a type still equal to 2. It should also run types 0 to 4 and check that the type is already stored when takeOutDialog is called with status code 1. Types 99 and 200 need a case each to confirm that they still store their value, open what they open now and show no toast.

@@ -2,6 +2,8 @@
  * Handles the withdrawal reply by parsing a TakeOutResponse, recording its type on the presenter
  * and choosing what to show. Types 0 to 4 open the presenter's message dialog with status code 1.
  * Type 200 opens the success screen, and 99 shows a separate dialog with status code -1.
+ * A reply whose data is empty, cannot be parsed or carries any other type only shows a data error
+ * toast; the type stored by an earlier reply is kept, since its dialog may still be open.
  * TakeOutDialogClickListener reads the stored type when the dialog's commit button is tapped, so
  * the type must be set before the dialog appears.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvevel.ja.http.api.HttpResponse;
 import com.fenvevel.ja.http.response.DialogMsgResponse;
 import com.fenvevel.ja.http.response.TakeOutResponse;
@@ -44,58 +47,64 @@
         if (response.body() != null && response.body().getCode() == 1) {
             String data = response.body().getData();
             if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                TakeOutResponse takeOutResponse = gson.fromJson(data, TakeOutResponse.class);
+                TakeOutResponse takeOutResponse = parseTakeOutResponse(data);
                 if(takeOutResponse != null){
-
-                    // Set before the switch so that the dialog shown for types 0 to 4 finds the
-                    // matching type when its commit button is pressed. Each later reply overwrites
-                    // it.
-                    presenter.type = takeOutResponse.getType();
 
                     DialogMsgResponse dialogMsgResponse = new DialogMsgResponse();
                     // The message text comes from the response envelope, not from the parsed data.
                     dialogMsgResponse.setMsg(response.body().getMsg());
 
 
-                    // Cases 0 to 4 are identical here; they differ only in where
-                    // TakeOutDialogClickListener navigates afterwards. Any other type leaves the
-                    // screen unchanged, although type is still stored.
-                    switch (presenter.type){
+                    // Only the types handled here are stored on the presenter, so an unknown one
+                    // cannot change what the commit button of an open dialog does.
+                    switch (takeOutResponse.getType()){
+                        // Cases 0 to 4 are identical here; they differ only in where
+                        // TakeOutDialogClickListener navigates afterwards. It reads the stored
+                        // type, so that must be set before the dialog is shown.
                         case  0:
-                            dialogMsgResponse.setStatusCode(1);
-                            presenter.takeOutDialog(dialogMsgResponse);
-                            break;
                         case  1:
-                            dialogMsgResponse.setStatusCode(1);
-                            presenter.takeOutDialog(dialogMsgResponse);
-                            break;
                         case  2:
-                            dialogMsgResponse.setStatusCode(1);
-                            presenter.takeOutDialog(dialogMsgResponse);
-                            break;
                         case  3:
-                            dialogMsgResponse.setStatusCode(1);
-                            presenter.takeOutDialog(dialogMsgResponse);
-                            break;
                         case  4:
                             dialogMsgResponse.setStatusCode(1);
+                            presenter.type = takeOutResponse.getType();
                             presenter.takeOutDialog(dialogMsgResponse);
                             break;
                         case  200:
+                            presenter.type = takeOutResponse.getType();
                             Navigator.gotoTakeOutSuccessActivity(presenter.mContext);
                             break;
 
                         case  99:
                             dialogMsgResponse.setStatusCode(-1);
+                            presenter.type = takeOutResponse.getType();
                             DialogHelper.aboutTakeOutDialog(presenter.mContext,dialogMsgResponse);
                             break;
 
+                        default:
+                            showDataError();
+                            break;
+
                     }
+                } else {
+                    showDataError();
                 }
             } else {
-                CommonUtils.showToast(presenter.mContext,"Data error please reopen this page");
+                showDataError();
             }
         }
     }
+
+    // Returns null when the data holds no object or is not valid JSON for a TakeOutResponse.
+    private TakeOutResponse parseTakeOutResponse(String data) {
+        try {
+            return new Gson().fromJson(data, TakeOutResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showDataError() {
+        CommonUtils.showToast(presenter.mContext,"Data error please reopen this page");
+    }
 }
